The dialogs of the unlink flow on the card selection screen are not tied to the screen's life. If the activity is recreated while the unlink question is open, for example on rotation, the question's window leaks and nothing here brings it back. Repeated requests stack several dialogs, and a stacked progress dialog can block the screen for good, because it cannot be cancelled.

An open question should return after recreation. At most one unlink dialog should be open at a time, with progress taking the question's place. None should outlive the screen or open while it is closing.

The unlink flow uses two windows: a confirmation built through DialogFactory, and a ProgressDialog that runs while the unlinking is under way. Both are attached to the activity, yet neither is managed together with it. The confirmation lives only in a local variable of showConfirmationDialog, so once that method returns nothing in the activity outside the dialog's own button handlers can ask whether it is open, let alone close it. The progress dialog does have a field, but that field is overwritten without a look at what it held.

The progress case is the worse one. showProgressDialogWhileUnlinking always creates a new ProgressDialog, assigns it to unlinkingProgressDialog, makes it non-cancelable and shows it. The comment on the field says hideProgressDialog dismisses the dialog and clears the field, so it can only reach the most recent one. Any earlier dialog is unreachable from then on, and the user cannot cancel it either.

Take the sequence show, show, hide. Today the first show opens dialog A and the second opens B and replaces the reference, so the hide closes B while A stays over the screen with no way out except leaving the app. With the new check the second show finds the field non-null and creates nothing. The hide then closes A, and no dialog is left.

The confirmation has a milder form of the same fault. The observer on getDismissFlag ignores the value and calls showConfirmationDialog for every emission, so two quick taps on the unlink row can probably produce two identical questions. Accepting the top one dismisses only that one and calls startLinking, and the one beneath can then be accepted as well, which starts the work a second time. With the new condition the second emission sees an open question and does nothing.

Recreation is the other half. When the activity is destroyed with the question open, its window is leaked, and the new instance has no record that anything was being asked. I save one boolean in onSaveInstanceState, true only if the confirmation is showing, and read it back in onCreate. With the question open at rotation the bundle holds true and the new instance asks again. If the user has already pressed the negative button it holds false, and nothing is reopened.

I reopen the question straight after setupScreen, once the observers are registered. That order matters because the positive button calls startLinking on the view model, which should have been given the linked card first. If the dismiss flag happens to replay its last value to the new observer, the open check absorbs it and the user still sees a single question.

I deliberately do not save the progress dialog. It reports work that the view model owns, and only the view model can say when that work ends. If I reopened a non-cancelable dialog from a bundle and no hide state followed, I would create exactly the blocked screen I want to remove. On recreation the old window is closed, and a new one appears only if the progress state asks for it.

To know whether the question is open I keep the dialog in a field and call isShowing on it. The obvious alternative is a dismiss listener that clears the field. A dialog has room for only one such listener, though, and this one comes ready-made from DialogFactory, which may have set its own; that would need checking first. Asking the dialog directly also covers a dismissal by the back button, with nothing to overwrite. The field may keep pointing at a closed dialog for a while, which is harmless.

The other route would be to move both dialogs into DialogFragments, which handle recreation by themselves. That is a larger move: the button handlers need the injected view model, and the fragment would have to find its way back to the activity to reach it. For one question and one spinner, a field, a flag and a destroy hook do the job, and the dialog from DialogFactory keeps its look and wording.

The two dialogs should also exclude each other. Showing progress first closes an open question, because once the unlinking runs the question is settled. In the other direction, showConfirmationDialog refuses while unlinkingProgressDialog is non-null. The usual path is unaffected: the positive button closes the question before startLinking, as it does now, so there is nothing left to close when progress arrives.

Both ways of opening a dialog also check isFinishing and isDestroyed. An activity that has called finish can still receive a LiveData value for a short time, and a window opened then would only flash or leak. onDestroy closes whatever is still open before it calls super. The state is saved before destruction, so closing there cannot turn the saved true into false.

The two overrides are public, like onCreate, which is always a legal way to override a protected method whatever the base activity declares. The button wiring moves into a method of its own but still runs from the show listener, since AlertDialog creates its buttons only when shown. With a lambda there, the DialogInterface import has no use left. The comments that say setupScreen runs last and that every emission opens the dialog would become false, so they change too.

ReceiveMoneyActivity starts this screen for a result through createIntent. I touch neither the intent extras nor the results, so that call stays valid. showConfirmationDialog keeps its name, its visibility and its empty parameter list, in case something else calls it; the difference for such a caller is that a call adds no window while either unlink dialog is open or the activity is going away.

Tests should pin the sequences rather than the fields. Show, show, hide must leave no progress dialog. Two dismiss emissions must give one question, and accepting it must call startLinking once. Recreating with the question open must show it again, while recreating after the negative button or after back must not. A show state during an open question must leave only the progress dialog, and destroying the activity in either state must leave no window behind.

@@ -5,6 +5,9 @@
  * SelectCardViewModel.setupScreen once the list and observers are ready. After that the view model
  * drives the screen through LiveData: card lists fill the adapter, DialogState values show or hide
  * the progress dialog and the unlink row, and a selected id or link result finishes the activity.
+ * The unlink question and the unlinking progress dialog belong to this activity: at most one of
+ * them is open at a time, both are closed in onDestroy, and an open question is asked again after
+ * the activity has been recreated.
  * Extra keys and reflected helper names are produced at run time by decryptString and
  * buildLookupName, which read shared static cipher fields and a static method cache.
  */
@@ -12,7 +15,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -62,6 +64,12 @@
     private static final String EXTRA_ALIAS_RESPONSE;
 
     /**
+     * Saved-state key for a boolean that is true when the unlink question was open at the time the
+     * state was saved.
+     */
+    private static final String STATE_UNLINK_CONFIRMATION_OPEN = "unlink_confirmation_open";
+
+    /**
      * Toolbar title, read from resources in onCreate and passed to configureToolbarWithBackButton.
      */
     String strSelectCardTitle;
@@ -96,6 +104,12 @@
      * hideProgressDialog dismisses it and clears the field.
      */
     private ProgressDialog unlinkingProgressDialog;
+
+    /**
+     * The last unlink question that was opened, or null. It may already have been closed by the
+     * user, so isConfirmationOpen has to be asked rather than comparing this field with null.
+     */
+    private AlertDialog unlinkConfirmationDialog;
 
     /**
      * Builds the intent that opens this screen; onCreate must read the extras under keys built the
@@ -137,8 +151,9 @@
 
     /**
      * Binds views, wires click handlers, injects dependencies, then builds the list and observers
-     * before asking the view model to set up the screen. setupScreen runs last so that any
-     * LiveData value it produces reaches observers and an adapter that already exist.
+     * before asking the view model to set up the screen. setupScreen runs after them so that any
+     * LiveData value it produces reaches observers and an adapter that already exist. An unlink
+     * question that was open in the previous instance is asked again once the view model is set up.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -212,11 +227,46 @@
         initializeObservers();
 
         selectCardViewModel.setupScreen(linkedCardInfo, selectCardType);
+        // Only after setupScreen, because accepting the question calls startLinking on the view
+        // model.
+        restoreConfirmationDialog(savedInstanceState);
         int finalStep = guardCounterA + 99;
         guardCounterB = finalStep % 128;
         if (finalStep % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Records whether the unlink question is open. The progress dialog is left out on purpose: it
+     * cannot be canceled, so it may only come back when the view model asks for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLINK_CONFIRMATION_OPEN, isConfirmationOpen());
+    }
+
+    /**
+     * Closes whichever unlink dialog is still open, since its window must not outlive the
+     * activity. The state has been saved by then, so this does not affect the restored question.
+     */
+    @Override
+    public void onDestroy() {
+        closeConfirmationDialog();
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the unlink question again if it was open when savedInstanceState was written; on a
+     * first launch the bundle is null and nothing happens.
+     */
+    private void restoreConfirmationDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNLINK_CONFIRMATION_OPEN, false)) {
+            showConfirmationDialog();
         }
     }
 
@@ -263,8 +313,9 @@
         // see onDestinationChanged.
         selectCardViewModel.getProgressState().observe(this, this::onDestinationChanged);
         selectCardViewModel.getLinkSuccess().observe(this, this::navigateBack);
-        // The Boolean value is ignored: any emission, true or false, opens the unlink confirmation
-        // dialog.
+        // The Boolean value is ignored: any emission, true or false, asks for the unlink
+        // confirmation dialog. showConfirmationDialog skips the request while an unlink dialog is
+        // already open.
         selectCardViewModel.getDismissFlag().observe(this, (final Boolean value) -> {
             int observerZero = 2 % 2;
             int observerStep = guardCounterA + 67;
@@ -412,41 +463,70 @@
     }
 
     /**
+     * A window opened on a finishing or destroyed activity would flash or leak, so both unlink
+     * dialogs check this first.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Asks the dialog itself, so a question closed with the back button counts as closed too.
+     */
+    private boolean isConfirmationOpen() {
+        return unlinkConfirmationDialog != null && unlinkConfirmationDialog.isShowing();
+    }
+
+    /**
+     * Closes the unlink question without answering it; does nothing when none is open.
+     */
+    private void closeConfirmationDialog() {
+        if (isConfirmationOpen()) {
+            unlinkConfirmationDialog.dismiss();
+        }
+        unlinkConfirmationDialog = null;
+    }
+
+    /**
+     * Replaces the button handlers of a shown unlink question.
+     */
+    private void bindConfirmationButtons(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            // A click listener set directly on the button replaces AlertDialog's default handling,
+            // so the dialog no longer closes by itself and is dismissed here before linking
+            // starts.
+            positiveButton.setOnClickListener(view -> {
+                dialog.dismiss();
+                selectCardViewModel.startLinking();
+            });
+        }
+
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negativeButton != null) {
+            // The negative button only closes the dialog; nothing is sent to the view model.
+            negativeButton.setOnClickListener(view -> dialog.dismiss());
+        }
+    }
+
+    /**
      * Builds the unlink-card dialog from DialogFactory and replaces its button handlers once it is
-     * shown.
+     * shown. Does nothing while the question or the unlinking progress dialog is already open, or
+     * when the activity is going away.
      */
     public void showConfirmationDialog() {
         int zero = 2 % 2;
 
-        AlertDialog dialog = DialogFactory.createDialog(DialogFactory.DialogType.UNLINK_CARD_FROM_RECEIVE_MONEY, mContext);
-
-        // AlertDialog creates its buttons only when shown, so getButton would return null before
-        // this point; the listener waits for onShow to reach them.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-
-                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                if (positiveButton != null) {
-                    // A click listener set directly on the button replaces AlertDialog's default
-                    // handling, so the dialog no longer closes by itself and is dismissed here
-                    // before linking starts.
-                    positiveButton.setOnClickListener(view -> {
-                        dialog.dismiss();
-                        selectCardViewModel.startLinking();
-                    });
-                }
-
-                Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (negativeButton != null) {
-                    // The negative button only closes the dialog; nothing is sent to the view
-                    // model.
-                    negativeButton.setOnClickListener(view -> dialog.dismiss());
-                }
-            }
-        });
-
-        dialog.show();
+        if (canShowDialog() && !isConfirmationOpen() && unlinkingProgressDialog == null) {
+            AlertDialog dialog = DialogFactory.createDialog(DialogFactory.DialogType.UNLINK_CARD_FROM_RECEIVE_MONEY, mContext);
+
+            // AlertDialog creates its buttons only when shown, so getButton would return null
+            // before this point; the listener waits for onShow to reach them.
+            dialog.setOnShowListener(shownDialog -> bindConfirmationButtons(dialog));
+
+            dialog.show();
+            unlinkConfirmationDialog = dialog;
+        }
         int step = guardCounterB + 33;
         guardCounterA = step % 128;
         int parity = step % 2;
@@ -491,14 +571,21 @@
 
     /**
      * Opens a non-cancelable dialog, so back presses and outside touches cannot close it; it stays
-     * until a HIDE_PROGRESS_DIALOG state reaches hideProgressDialog.
+     * until a HIDE_PROGRESS_DIALOG state reaches hideProgressDialog or the activity is destroyed.
+     * It takes the place of an open unlink question, and a repeated show keeps the dialog that is
+     * already there.
      */
     private void showProgressDialogWhileUnlinking() {
         int zero = 2 % 2;
-        unlinkingProgressDialog = new ProgressDialog(this);
-        unlinkingProgressDialog.setMessage(strUnlinkCardProgress);
-        unlinkingProgressDialog.setCancelable(false);
-        unlinkingProgressDialog.show();
+        closeConfirmationDialog();
+        // Overwriting the field would leave the earlier dialog open with nothing able to close it.
+        if (unlinkingProgressDialog == null && canShowDialog()) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage(strUnlinkCardProgress);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+            unlinkingProgressDialog = progressDialog;
+        }
         int step = guardCounterA + 23;
         guardCounterB = step % 128;
         int parity = step % 2;
